Segment durations go wrong whenever the video PTS does not rise steadily. If an encoder restarts or a splice makes the PTS jump backwards, the next cut reports a duration of about 95,000 seconds. A forward jump inflates the duration in the same way. Before the first keyframe, a B-frame whose PTS sits slightly below the segment start can also force a cut with that huge value. Durations should reflect the presentation time actually covered, even across such jumps. Frame reordering must never cause a cut or a bogus duration. Normal streams, including 33-bit PTS wraparound, must behave exactly as today.

Today the parser measures a segment as the distance from `baseTimestamp` to the PTS of the PES that would cut it: `(timestamp - this.baseTimestamp & 8589934591L) * 100L / 9L`. The mask makes the difference unsigned modulo 2^33, which is the right answer for wraparound. It is the wrong answer for any PTS that lies before the base. A step backwards of any size becomes a value close to 2^33 ticks. That value clears the 2 s threshold at once, so the segment is cut and handed on with an absurd duration.

There are two realistic ways to get there. The first is a real discontinuity: a live encoder restarts or an ad is spliced in, and the PTS jumps to an unrelated value. The second is ordinary B-frame reordering before the first keyframe. While `seenKeyFrame` is false, every video PES start is a cut candidate. A B-frame's PTS is normally a frame or two below the P-frame before it. If the segment was based on that P-frame, the masked difference explodes. The live stream cache receives each segment together with its duration in microseconds, so a wrong value there probably skews whatever timeline it builds.

Here is a concrete case under the present lines. The segment starts at PTS 900000 and frames run up to PTS 1076400. The encoder then restarts and the next PES is a keyframe at PTS 90000. The masked difference is (90000 − 900000) & (2^33 − 1) = 8589124592 ticks, which ×100/9 gives 95434717688 µs. That is past 2000000, so the segment is emitted with a duration of roughly 26.5 hours, although it held under 2 s of video. A forward jump does the same kind of harm, for example from PTS 900000 to 9000000. It cuts with 90 s of duration for a segment that played 2 s.

I could key on the adaptation field's discontinuity_indicator. It is often not set on the video PID, though, and it says nothing about reordering, so I would still need a PTS-based check. I could also make the difference signed and leave everything else alone. That cures the reordering case and the backward jump. A forward jump would still be counted as real time, and after a backward jump the segment would have a negative duration forever, so it would never cut. What is actually needed is to measure elapsed time over continuous stretches and sum them.

So the segment's time becomes a sum of spans. A signed 33-bit difference helper, `ptsDelta`, maps the masked value into −2^32 … 2^32 − 1, so wraparound still gives a small positive step. For example, from 8589900000 to 36000 the step is 36000 + 8589934592 − 8589900000 = 70592, the same as today. A PTS a frame earlier gives a small negative step. Every video PES with a PTS is compared with the previous one (`lastTimestamp`) while a segment exists. This matters because after the first keyframe the present code only looks at random-access PES starts. A jump that happens between keyframes would be invisible if tracking were confined to cut candidates.

A step counts as continuous when it lies between −90000 and +900000 ticks, that is 1 s back and 10 s forward. One second back comfortably covers B-frame reordering depth. Ten seconds forward covers slow or sparse video, and no consecutive video PES pair should be further apart than that. Inside the range, the open span's furthest offset from `baseTimestamp` is kept in `spanTicks`. I keep the furthest offset rather than the last one because reordered frames fall below it. Outside the range, the open span is closed: `spanTicks` is added to `elapsedTicks`, `baseTimestamp` moves to the new PTS, and a fresh span opens at zero.

The duration at a cut candidate is then `elapsedTicks` plus the signed delta from `baseTimestamp` to the candidate's PTS, converted with the same ×100/9. Without jumps, `elapsedTicks` is 0, and for any PES at or after the base the value equals the old masked formula, so normal streams keep their current cuts. A negative result, which happens when a reordered frame is below the base, is less than 2000000. It therefore never cuts, and the existing "under 2 s keeps growing" path appends the packet as before.

Redoing the restart example with the new rule: the step from 1076400 to 90000 is −986400, outside the range. The span closes with 176400 ticks elapsed, the base becomes 90000, and the candidate's duration is (176400 + 0) × 100 / 9 = 1960000 µs. That is under 2 s, so the segment simply continues across the restart. Suppose the next keyframe arrives at PTS 270000. Its duration is (176400 + 180000) × 100 / 9 = 3960000 µs, which matches what was really played. For the pre-keyframe B-frame case, a base of 900000 followed by a B-frame at 896997 gives a step of −3003. That is continuous, and the duration is −300300 / 9 = −33366 µs, so there is no cut and nothing bogus is emitted.

One approximation remains. A closed span ends at the furthest PTS reached before the jump, so the display time of the last frame before the jump is not counted. That is one frame interval, tens of milliseconds, and there is no reliable way to know it without frame-rate information. I would rather undercount by a frame than guess.

Several places in the parser have to agree. Every spot where a new segment buffer is created must reset all the timestamp state together. Today that is a bare `this.baseTimestamp = timestamp`. It becomes a single `startSegment` call, which sets the base and the last PTS and zeroes both tick counters, so a jump in one segment cannot leak into the next. The tracking call goes right after `seenKeyFrame` is updated and before the cut check. That way the candidate PES itself is seen as a possible jump before its duration is computed. The constructor initialises `lastTimestamp` to −1 alongside `baseTimestamp` for consistency, although tracking only runs once a segment buffer exists, and by then `startSegment` has set it.

The meaning of `baseTimestamp` shifts slightly. It is still the segment's first PTS until a jump happens, and after that it marks the start of the open span. Its doc comment, the class header's description of the 2 s rule, and the comment on the duration line all have to say so. The old comment about the mask keeping the difference positive would become false. The new fields stay public like the rest of the parser's state, and the constants and helpers stay private. Nothing the caller uses changes: the constructor still takes the callback, and `consume(int, byte[])` keeps its signature. Because packet appending is untouched, every packet is still appended to a segment as before. Only cut positions and durations differ, and only on streams with jumps or pre-keyframe reordering.

A test should pin down five things. A steady 30 fps stream with keyframes every 2 s must still emit 2000000 µs segments. A stream whose PTS wraps past 2^33 mid-segment must still give the correct small duration. The backward restart above must emit no segment at the jump and then 3960000 µs at the next keyframe. A forward jump of 90 s must not inflate the duration. Finally, a pre-keyframe sequence with reordered B-frames must produce no cut on the B-frame.

@@ -2,9 +2,11 @@
  * Takes MPEG-TS bytes in chunks of any size, rebuilds 188-byte packets and cuts the stream into
  * self-contained segments. PAT packets give the PMT PID, and the PMT gives the video PID. Each
  * video PES start supplies a PTS. A new segment starts with the saved PAT and PMT packets. When a
- * cut point comes at least 2 s after the segment's base timestamp, the buffered bytes and their
- * duration go to timestampSource, and a new buffer begins. packetOffset, the PIDs, the saved
- * tables and the buffer all carry over between consume calls.
+ * cut point comes at least 2 s of elapsed presentation time after the segment began, the buffered
+ * bytes and their duration go to timestampSource, and a new buffer begins. Elapsed time is summed
+ * over continuous PTS spans, so a PTS jump (an encoder restart or splice) neither inflates nor
+ * shrinks a segment's duration. packetOffset, the PIDs, the saved tables, the timestamp state and
+ * the buffer all carry over between consume calls.
  */
 package app.player2;
 
@@ -42,9 +44,26 @@
    public int pmtPid;
    public int videoPid;
    /**
-    * PTS, in 90 kHz ticks, at which the current segment began.
+    * PTS, in 90 kHz ticks, at which the current continuous span of the segment began. It equals
+    * the segment's first PTS until a PTS jump starts a new span.
     */
    public long baseTimestamp;
+   /**
+    * PTS of the previous video PES start in the current segment, used to spot PTS jumps.
+    */
+   public long lastTimestamp;
+   /**
+    * Ticks covered by the finished spans of the current segment, and the furthest offset reached
+    * from baseTimestamp in the span still open.
+    */
+   public long elapsedTicks;
+   public long spanTicks;
+   /**
+    * Largest backward and forward steps between consecutive video PTS values that still count as
+    * continuous: 1 s back covers B-frame reordering, 10 s forward covers sparse or slow video.
+    */
+   private static final long MAX_BACKWARD_STEP = 90000L;
+   private static final long MAX_FORWARD_STEP = 900000L;
 
    public TsSectionParser(fc.e_2 timestampSource) {
       this.timestampSource = timestampSource;
@@ -52,6 +71,50 @@
       this.pmtPid = -1;
       this.videoPid = -1;
       this.baseTimestamp = -1L;
+      this.lastTimestamp = -1L;
+   }
+
+   /**
+    * Difference to - from in 90 kHz ticks, wrapped into the signed 33-bit range so that PTS
+    * wraparound gives a small positive step and a slightly earlier PTS a small negative one.
+    */
+   private static long ptsDelta(long to, long from) {
+      long delta = to - from & 8589934591L;
+      return delta >= 4294967296L ? delta - 8589934592L : delta;
+   }
+
+   /**
+    * Resets the timestamp state at the start of a segment whose cut PES has this PTS.
+    */
+   private void startSegment(long timestamp) {
+      this.baseTimestamp = timestamp;
+      this.lastTimestamp = timestamp;
+      this.elapsedTicks = 0L;
+      this.spanTicks = 0L;
+   }
+
+   /**
+    * Follows every video PTS of the current segment. A step outside the continuous range closes
+    * the open span at the furthest PTS it reached and opens a new one at this PTS.
+    */
+   private void trackTimestamp(long timestamp) {
+      long step = ptsDelta(timestamp, this.lastTimestamp);
+      if (step < -MAX_BACKWARD_STEP || step > MAX_FORWARD_STEP) {
+         this.elapsedTicks += this.spanTicks;
+         this.baseTimestamp = timestamp;
+         this.spanTicks = 0L;
+      } else {
+         this.spanTicks = Math.max(this.spanTicks, ptsDelta(timestamp, this.baseTimestamp));
+      }
+
+      this.lastTimestamp = timestamp;
+   }
+
+   /**
+    * Elapsed presentation time of the current segment up to the given PTS, in microseconds.
+    */
+   private long segmentDuration(long timestamp) {
+      return (this.elapsedTicks + ptsDelta(timestamp, this.baseTimestamp)) * 100L / 9L;
    }
 
    /**
@@ -211,6 +274,12 @@
                               this.seenKeyFrame = true;
                            }
 
+                           // Every video PTS of an open segment is tracked, not only cut
+                           // candidates, so a jump between keyframes is still noticed.
+                           if (this.sectionBuffer != null) {
+                              this.trackTimestamp(timestamp);
+                           }
+
                            // Before the first keyframe every PES start can cut a segment; after
                            // it, only keyframes can.
                            if (randomAccess || !this.seenKeyFrame) {
@@ -219,10 +288,11 @@
                               if (tables.size() >= 2) {
                                  ByteArrayOutputStream buffer = this.sectionBuffer;
                                  if (buffer != null) {
-                                    // The mask keeps the 33-bit difference positive across PTS
-                                    // wraparound, and ×100/9 turns ticks into microseconds, e.g.
-                                    // 180000 ticks → 2000000 µs.
-                                    long duration = (timestamp - this.baseTimestamp & 8589934591L) * 100L / 9L;
+                                    // Finished spans plus the open span up to this PES, turned
+                                    // from ticks into microseconds by ×100/9, e.g. 180000 ticks →
+                                    // 2000000 µs. A PTS earlier than the span's start (B-frame
+                                    // reordering) gives a negative value, which never cuts.
+                                    long duration = this.segmentDuration(timestamp);
                                     if (duration < 2000000L) {
                                        // Under 2 s, the current segment keeps growing and this
                                        // packet is appended below.
@@ -248,7 +318,7 @@
                                  // The new buffer holds only PAT and PMT until the current packet
                                  // is appended below, so each segment starts at its cut point.
                                  this.sectionBuffer = stream;
-                                 this.baseTimestamp = timestamp;
+                                 this.startSegment(timestamp);
                               }
                            }
                         }
